Every screen wrapped in PullRefresh gets exactly the same spinner: primary colour, 30dp across, 3dp stroke, 8dp below the top edge. The colour is a parameter internally, but no screen can reach it. A screen whose content runs beneath a top bar, or that sits on a coloured background, has no way to move or recolour it. Screens should be able to set the spinner's colour, size, stroke width and top gap, or supply a completely different indicator. Screens that ask for nothing special must look and behave as they do today, without changing their calls.

PullRefresh puts the content in a Box with nested scrolling attached, then draws PullRefreshIndicator over it, aligned to the top centre. That call passes only the state and the modifier. The indicator does have a color parameter defaulting to the theme's primary, but the function is private and its call inside PullRefresh never sets it, so the parameter is an option with no way in. The other visual values are not even parameters: the 30dp size, the 3dp stroke and the 8dp top padding are literals in the body.

The top padding is the one that hurts most. Take a screen whose list scrolls beneath a translucent 64dp bar, and an indicatorOffset of 0. The spinner's top edge is at 8dp and its bottom edge at 38dp, so it lies entirely behind the bar. The screen could pad the whole PullRefresh through modifier, but that moves the content down too, which defeats the point of letting it run under the bar.

There are two separate needs here: adjusting the existing spinner and replacing it. Threading four visual parameters through PullRefresh would meet the first only, and it would tie the container to the details of one particular indicator. A composable slot meets both. If the existing indicator also becomes public with its literals turned into parameters, a screen that merely wants another colour calls it from the slot, and a screen that wants something else puts that there instead.

The next question is where the slot goes in the signature. Placed after content, it would take over the trailing lambda position, and every ordinary call that ends in a content block would break. Placed before content with a default, it would keep trailing lambdas working but break anyone who passes content as the third positional argument. Both are avoidable with a second PullRefresh in which the slot is required and comes right after state. The present signature stays exactly as it is, and a call without an indicator can only resolve to it.

The existing function then hands over to the new one, passing a slot that calls PullRefreshIndicator with the same state and the same top-centre alignment. That keeps a single Box, a single nestedScroll and a single drawing order. Content still comes first and the indicator second, so the comment about the indicator sitting above the content remains true whichever indicator is used.

I give the slot a BoxScope receiver, as content already has. Alignment needs that scope, and a custom indicator may well want a corner or the bottom edge instead of the top centre. The consequence is that the slot's author has to align the indicator explicitly. Forgetting that puts it in the Box's default position, so the documentation should show the align call in its example.

Visibility needs a decision. PullRefreshIndicator returns early unless the state is refreshing or progress is above 0.001. I could move that check around the slot so every indicator gets it for free, but then a custom indicator would vanish abruptly at that limit and could never fade out or show a resting hint. I leave the check inside PullRefreshIndicator and say in the documentation that the slot is always composed, so a custom indicator has to hide itself at rest. Since the built-in one keeps its check, restyling it brings no extra duty.

In the indicator itself, size, strokeWidth and topPadding become parameters with defaults of 30dp, 3dp and 8dp. They go after color, so the order of the existing parameters holds. The vertical offset still comes from the state and is still rounded to whole pixels, and the padding is applied after it. The comment that mentions 8dp of padding and the one that calls it a 30dp spinner both have to change, because those figures are now only defaults.

With numbers, at density 2.625 and an indicatorOffset of 210px, the spinner's top edge is at 231px today: 210 plus 21 for the 8dp. A screen with the 64dp bar can pass a topPadding of 72dp, which is 189px, and the top edge lands at 399px. With an offset of 0 it sits at 189px, just clear of the bar's lower edge at 168px. A screen that calls PullRefresh with only a state and a content block still gets 231px, 30dp, 3dp and the primary colour.

Some edges stay with the caller. Compose's padding modifier rejects negative values, so a negative topPadding fails there, and I see no reason to add a second check. A larger size keeps the 3dp stroke unless strokeWidth is passed as well; I prefer that to scaling the stroke silently, because the two values stay independent and predictable.

Tests should first pin the default path: a call without an indicator shows a 30dp spinner with its top 8dp below the offset while refreshing, and nothing when not refreshing with progress at exactly 0.001. Then a custom slot should be composed even at rest, with the built-in spinner absent. A third case should call PullRefreshIndicator from the slot with a topPadding of 72dp and check its position. It is also worth compiling one call with trailing content and one with content passed positionally, to confirm that both still pick the original signature.

@@ -60,10 +60,47 @@
  * Wraps [content] in a box that forwards nested scrolling to
  * `state.nestedScrollConnection` and layers a pull-refresh spinner over its
  * top edge.
+ *
+ * The spinner has its default look here. Use the overload that takes an
+ * `indicator` to restyle or replace it.
  */
 @Composable
 fun PullRefresh(
     state: PullRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    PullRefresh(
+        state = state,
+        indicator = {
+            PullRefreshIndicator(state = state, modifier = Modifier.align(Alignment.TopCenter))
+        },
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Wraps [content] like the other [PullRefresh], but layers [indicator] over it
+ * instead of the default spinner.
+ *
+ * [indicator] shares the box with [content] and has to align itself. It is
+ * always composed, so a custom indicator that should be hidden at rest must
+ * check the state itself, as [PullRefreshIndicator] does.
+ *
+ * To only restyle the spinner, call [PullRefreshIndicator] from the slot:
+ *
+ *     PullRefresh(
+ *         state = state,
+ *         indicator = {
+ *             PullRefreshIndicator(state, Modifier.align(Alignment.TopCenter), topPadding = 72.dp)
+ *         }
+ *     ) { ... }
+ */
+@Composable
+fun PullRefresh(
+    state: PullRefreshState,
+    indicator: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
@@ -72,18 +109,26 @@
     ) {
         // Box draws children in order, so the indicator drawn next sits above the content.
         content()
-        PullRefreshIndicator(state = state, modifier = Modifier.align(Alignment.TopCenter))
+        indicator()
     }
 }
 
 /**
- * Draws a 30dp spinner only while refreshing or while progress exceeds 0.001.
+ * The default pull-refresh spinner. It is drawn only while refreshing or while
+ * progress exceeds 0.001.
+ *
+ * [size] is the diameter of the spinner and [strokeWidth] the thickness of its
+ * line. [topPadding] is the gap kept above the spinner in addition to the
+ * offset from [state]; raise it when the content runs beneath a top bar.
  */
 @Composable
-private fun PullRefreshIndicator(
+fun PullRefreshIndicator(
     state: PullRefreshState,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    size: Dp = 30.dp,
+    strokeWidth: Dp = 3.dp,
+    topPadding: Dp = 8.dp
 ) {
     val density = LocalDensity.current
     val offsetPx = state.indicatorOffset
@@ -91,17 +136,17 @@
     // Only render something while actually pulling / refreshing; otherwise
     // nothing is drawn.
     if (!state.isRefreshing && !(state.progress > 0.001f)) return
-    // The spinner moves down by indicatorOffset, rounded to whole pixels, plus 8dp of padding.
+    // The spinner moves down by indicatorOffset, rounded to whole pixels, plus topPadding.
     Box(
         modifier = modifier
             .offset { IntOffset(0, offsetDp.roundToPx()) }
-            .padding(top = 8.dp),
+            .padding(top = topPadding),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(size),
             color = color,
-            strokeWidth = 3.dp
+            strokeWidth = strokeWidth
         )
     }
 }
